The ticket comment screen loads the ticket's stored comments and then asks the server for fresh ones, but only once, when the view model is created. There is no way to refresh an open ticket's comments, for example after coming back to the screen or after a failed request, without building a whole new view model and reopening the database. A refresh on the existing instance is wanted.

Today every load happens inside the constructor. After the database is opened and the text watcher is set, it reads the stored rows with getTicketComments(ticketNumber), wraps them in a TicketCommentsSource, emits them through an Observable whose result is observed on the main thread and handed to CommentsLoadedConsumer, and keeps that subscription in disposables. Then it sets loading to true, calls m(73), and asks ApiService for the ticket's comments with CommentsLoadListener and CommentsErrorListener. Since none of this is reachable after construction, a screen that wants newer comments has to create a new instance, which means opening the Room database again by reflection.

I want a public reloadComments method that performs exactly that sequence, and the constructor will simply call it at the point where the sequence runs now. I considered a refresh that only repeats the server request, which is the obviously missing part. But the local read matters as well: ChatFragment and the save task insert rows into the same table, so re-reading the stored comments shows what has been saved since the screen opened, in the same order of local data first and server data second that the constructor already uses. Moving the code rather than copying it keeps one path, so the first load and later refreshes cannot drift apart.

Inside the method the fields are used instead of the constructor parameters: this.ticketNumber and this.context. Both are final and are assigned before the call, so the first load passes the same values as today. The comment noting that the query runs on the calling thread stays with the query, because that remains true: a refresh triggered from the UI reads the database on that thread, just as construction does now. Each call adds a new subscription to disposables, so the field's note should say it holds the local-comments subscriptions, plural; they are still all disposed together with the view model. I am deliberately not skipping a refresh while loading is true, because whether the listeners clear loading on every outcome still has to be checked, and a guard that never clears would block refreshing forever.

As an example, take ticket "T-100". Now, constructing the view model queries getTicketComments("T-100"), sets loading to true and calls getComments("T-100", ...) exactly once, and there is nothing more a screen can do. With the change, construction does the same thing in the same order, and a later reloadComments() queries the stored "T-100" rows again, adds a second subscription to disposables, sets loading to true, calls m(73) and requests getComments("T-100", ...) again.

A test should pin down that construction still results in one local read and one server request for the ticket, that each reloadComments call repeats both with the same ticket number, and that loading is true as soon as the call returns.

@@ -31,7 +31,8 @@
     public final String username;
     public final MainDatabase database;
     /**
-     * Holds the local-comments subscription so it can be disposed together with this view model.
+     * Holds the local-comments subscriptions, one per load, so they can be disposed together with
+     * this view model.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
@@ -95,21 +96,8 @@
 
         this.textWatcher = new CommentTextWatcher(this);
 
-        // This query runs on the calling thread, before subscribeOn has any effect. Only the
-        // emission moves to the io scheduler, and the result is delivered on the main thread.
-        List<TicketCommentDataBaseModel> storedComments = this.database.getTicketCommentDao().getTicketComments(ticketNumber);
-        this.disposables.add(io.reactivex.rxjava3.core.Observable.create(new TicketCommentsSource(storedComments))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommentsLoadedConsumer(this)));
-
-
-        // loading is set before any server comments can have arrived.
-        this.loading = true;
-        this.m(73);
-
-        // Server comments go to CommentsLoadListener and failures go to CommentsErrorListener.
-        new ApiService(context).getComments(ticketNumber,new CommentsLoadListener(this),new CommentsErrorListener(this));
+        // The first load takes the same path as a later refresh.
+        reloadComments();
 
     }
 
@@ -123,4 +111,26 @@
         TicketCommentDataBaseModel modelWithUser=comment.toDatabaseModel(id);
         this.database.getTicketCommentDao().insert(modelWithUser);
     }
+
+    /**
+     * Loads the ticket's comments again: the stored comments are read and emitted to the main
+     * thread, then the server is asked for the ticket's comments. Lets the screen refresh without
+     * creating a new view model.
+     */
+    public void reloadComments() {
+        // This query runs on the calling thread, before subscribeOn has any effect. Only the
+        // emission moves to the io scheduler, and the result is delivered on the main thread.
+        List<TicketCommentDataBaseModel> storedComments = this.database.getTicketCommentDao().getTicketComments(this.ticketNumber);
+        this.disposables.add(io.reactivex.rxjava3.core.Observable.create(new TicketCommentsSource(storedComments))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommentsLoadedConsumer(this)));
+
+        // loading is set before any server comments can have arrived.
+        this.loading = true;
+        this.m(73);
+
+        // Server comments go to CommentsLoadListener and failures go to CommentsErrorListener.
+        new ApiService(this.context).getComments(this.ticketNumber,new CommentsLoadListener(this),new CommentsErrorListener(this));
+    }
 }
